The file chooser only ever lists the top level of the app's root folder. Programs kept in subfolders, for example one folder per lesson, cannot be reached at all, and with the .asm filter on, folders do not even appear. Users should be able to open subfolders from the list and step back out again with a parent entry or the back button. Browsing must never climb above the root folder. Toggling the filter should refresh whichever folder is open. Picking a file must still return its absolute path to the caller exactly as it does today.

Right now `loadFiles` takes a directory argument, but every caller passes `rootDir`. Its two filters also make sure no folder can be shown unless its name ends in ".asm". With the filter on, the `FilenameFilter` keeps only names ending in ".asm". With it off, the `FileFilter` keeps only `pathname.isFile()`. The method already has a `directories` list that it sorts and puts ahead of the files, but nothing is ever added to it. The scaffolding for folder browsing is half there, and the gap is that folders are filtered out before they reach the list.

Take a concrete case. The root holds `a.asm`, `notes.txt` and a folder `lessons` that contains `b.asm`. With the filter on, the list today shows only `a.asm`. With it off, it shows `a.asm` and `notes.txt`. `b.asm` is unreachable in both modes. After the change, the filter-on list shows `lessons/` ahead of `a.asm`. Tapping it shows `..` followed by `b.asm`, and tapping `b.asm` returns its absolute path exactly as before.

The chooser needs to know which folder it is showing. I'll keep a `currentDir` field and set it at the top of `loadFiles`, so every path into `loadFiles` updates it and nothing can drift. The filter toggle in `onOptionsItemSelected` then reloads `currentDir` instead of `rootDir`. Otherwise flipping the filter inside `lessons` would throw the user back to the root, which would feel broken. `onCreate` can keep calling `loadFiles(rootDir)`, because that call now also initialises `currentDir`.

The filters have to let folders through in both modes. The filter-on branch becomes "ends with .asm, or `new File(dir, name).isDirectory()`". The filter-off branch becomes `isFile() || isDirectory()`, which still drops anything that is neither, as before. A folder whose name happens to end in ".asm" passed the old filter-on check by name alone. In the loop I test `isDirectory()` first, so such an entry is treated as a folder and cannot be handed back as a file to open. Hidden entries stay skipped by the existing `isHidden()` check, and that now covers hidden folders too.

Inside the loop, folders go into `directories` and files into `fileItems`, as the existing names already suggest. `FileItem` only offers the constructor taking a name, a length and a path, and I don't want to change that class for this. So a folder gets its name with a trailing "/" to set it apart on screen, a length of 0, and its absolute path. The length of a directory from `File.length()` is unspecified anyway, so 0 is more honest. The adapter probably shows the length somehow, but a 0 there is harmless.

The parent entry is the one piece of ordering I control directly. Both lists are still sorted with `FileItem`'s own comparison. After that, when the listed folder is not the root, a `..` item pointing at `getParentFile()` goes in at index 0 of `directories`. Inserting it after the sort keeps it at the top whatever the comparison does with dots. Leaving it out at the root is what keeps browsing inside `rootDir`. I also guard against a null parent, even though below the root that should not happen.

To compare against the root I use a small `isRoot` helper that compares absolute path strings. `rootDir` is built from a string supplied by `MyApplication`, which is probably absolute. Comparing `getAbsolutePath()` on both sides protects against a relative root string. Child paths come from `listFiles` on `rootDir` and parents from `getParentFile()`, so they rebuild the same path text. I prefer this over `getCanonicalPath`, which can throw and would resolve symlinks in ways the rest of the file never considers.

The click listener must now tell folders from files. I build the `File` from the item's path first. If it is a directory, including the `..` entry, I call `loadFiles` on it and return without setting a result or finishing. Only a regular file goes into `selectedFile`, gets the "fileSelected" extra with RESULT_OK, and finishes the activity. The click listener already reads `fileAdapter` at click time, and `loadFiles` replaces that adapter each time. So positions keep matching the list even after navigating, and that comment stays true.

For going back I override `onBackPressed`. Below the root it loads the parent of `currentDir`. At the root it defers to `super`, which closes the chooser with no result, exactly as the back button does today. I considered adding a toolbar "up" item instead, but that would mean touching the menu resource, which lives outside this file. The `..` entry plus the system back button covers it. `onBackPressed` is discouraged on the newest APIs but still works on `AppCompatActivity`, and it needs no new dependency.

Edge cases. If a subfolder is deleted while it is open, `listFiles` returns null, the existing null check leaves an empty list, and the `..` entry is still added because it does not depend on `files`. The user can still step out. An empty subfolder behaves the same way. An exception part-way through the loop keeps what was added so far, as before. Folders now sit in a separate list, so the files collected up to that point are kept too.

Comments need care. The header says subfolders are never entered, and the comment before the sort says nothing is added to `directories`. Both become false and must be rewritten, along with the comments describing the filters and the filter toggle reloading from `rootDir`. Caller-visible behaviour is unchanged for files: same extra name, same absolute path, same RESULT_OK. The one new visible behaviour is that tapping a folder opens it instead of closing the screen.

Tests should pin this down. The existing test that builds the activity, creates the options menu and selects the filter item should still pass unchanged. New cases could create a subfolder with an .asm file under the root. Then check that the folder appears with the filter on and with it off. Clicking it should list `..` first and the inner file, and should not finish the activity. Clicking `..` should return to the root, where no `..` entry exists. Pressing back at the root should finish the activity. Toggling the filter inside the subfolder should keep showing that subfolder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file from the app's root folder, taken from MyApplication, and returns its
  * absolute path to the caller under the "fileSelected" extra with RESULT_OK. loadFiles rebuilds
- * the list from that one folder each time the filter is toggled. While the filter is on it shows
- * only names ending in .asm, and while it is off it shows every non-hidden regular file.
- * Subfolders are never entered.
+ * the list from the folder being browsed each time the filter is toggled or a folder is opened.
+ * While the filter is on it shows only names ending in .asm, and while it is off it shows every
+ * non-hidden regular file. Non-hidden subfolders are listed first in either mode; tapping one
+ * opens it, and a ".." entry or the back button returns to its parent. Browsing never goes above
+ * the root folder.
  */
 package com.obdenex.learn6502assembly.filechooser;
 
@@ -36,14 +38,24 @@
     private Boolean asmFilterOn;
     private FileAdapter fileAdapter;
     private ListView fileList;
+    /**
+     * The folder currently listed; set by every call to loadFiles.
+     */
+    private File currentDir;
+
+    private boolean isRoot(File directory) {
+        return directory.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
 
     private void loadFiles(File directory) {
+        currentDir = directory;
         File[] files;
-        // With the filter on only the name is tested; with it off, isFile drops directories.
+        // With the filter on only the name is tested, but folders always pass so they can be
+        // opened; with it off, regular files and folders pass and anything else is dropped.
         if (asmFilterOn) {
             files = directory.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    if (name.endsWith(".asm")) {
+                    if (name.endsWith(".asm") || new File(dir, name).isDirectory()) {
                         return true;
                     } else {
                         return false;
@@ -53,7 +65,7 @@
         } else {
             files = directory.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    if (pathname.isFile()) {
+                    if (pathname.isFile() || pathname.isDirectory()) {
                         return true;
                     } else {
                         return false;
@@ -71,18 +83,30 @@
             try {
                 for (File file : files) {
                     if (!file.isHidden()) {
-                        FileItem fileItem = new FileItem(file.getName(), file.length(), file.getAbsolutePath());
-                        fileItems.add(fileItem);
+                        if (file.isDirectory()) {
+                            // Folders are marked with a trailing "/" and carry no size.
+                            directories.add(new FileItem(file.getName() + "/", 0, file.getAbsolutePath()));
+                        } else {
+                            FileItem fileItem = new FileItem(file.getName(), file.length(), file.getAbsolutePath());
+                            fileItems.add(fileItem);
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
 
-        // Order comes from FileItem's own comparison; nothing is added to directories, so the
-        // adapter receives the sorted files alone.
+        // Order comes from FileItem's own comparison; folders come first, then files.
         Collections.sort(directories);
         Collections.sort(fileItems);
+
+        // The parent entry goes first and only below the root, so browsing cannot leave rootDir.
+        if (!isRoot(directory)) {
+            File parent = directory.getParentFile();
+            if (parent != null) {
+                directories.add(0, new FileItem("..", 0, parent.getAbsolutePath()));
+            }
+        }
 
         directories.addAll(fileItems);
 
@@ -107,7 +131,13 @@
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileItem fileItem = fileAdapter.getItem(position);
-                selectedFile = new File(fileItem.getPath());
+                File picked = new File(fileItem.getPath());
+                // A folder, including the ".." entry, is opened in place instead of being returned.
+                if (picked.isDirectory()) {
+                    loadFiles(picked);
+                    return;
+                }
+                selectedFile = picked;
                 Intent intent = new Intent();
                 intent.putExtra("fileSelected", selectedFile.getAbsolutePath());
                 FileChooser.this.setResult(RESULT_OK, intent);
@@ -128,8 +158,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_filter) {
-            // The item's checked state flips together with asmFilterOn, then the list reloads from
-            // rootDir.
+            // The item's checked state flips together with asmFilterOn, then the list reloads the
+            // folder being browsed.
             if (item.isChecked()) {
                 asmFilterOn = false;
                 item.setChecked(false);
@@ -137,9 +167,19 @@
                 asmFilterOn = true;
                 item.setChecked(true);
             }
-            loadFiles(rootDir);
+            loadFiles(currentDir);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time and only leaves the chooser from the root folder.
+        if (currentDir != null && !isRoot(currentDir) && currentDir.getParentFile() != null) {
+            loadFiles(currentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
